Editing a configurator slot whose list of article group ids is empty currently opens the group list screen with nothing to choose from. Such a slot should open no screen, just like a slot with no id array, and the event should still count as handled.

When a slot is edited, the handler reads the slot's article group ids and only asks whether the array is null. An empty array passes that check, fails the test for exactly one id, and so ends up with the group list; the comment above the check even says that zero is included there. An array without entries says the same thing as a missing one, namely that there is no group to pick from, yet the two are treated differently. The user probably lands on an empty list and can only go back.

I want the emptiness test to sit in the outer condition, next to the null check, so that both forms of "no groups" take the same path before any controller is created. Turning the final branch into one that requires more than one id would also work, but it would split one rule over two places. Returning false for an empty slot is worse: the comment says a slot without ids still reports the event as handled, and a different answer for the empty array would only introduce a new inconsistency.

With a null array nothing opens, before and after. With an array of length 0, the present condition is true, the length test against 1 is false, and the group list is pushed; under the new condition 0 > 0 is false and nothing is pushed. With one id, both conditions hold and the single group screen opens as it does today. With three ids, the outer condition is still true and the list is still shown.

The comment at the check has to stop claiming that zero shows the list, and the summary at the top of the file should say that a slot without groups pushes nothing. A test should pin down null, zero, one and several ids, checking for the empty array both that no controller is added and that the handler still returns true.

@@ -3,8 +3,9 @@
  * config article controller, which onCreateView pushes onto the stack, and the setters forward to
  * that root. handleEvent routes five configurator event types to their handlers and passes every
  * other event to the handler built in init. Editing a slot pushes one article group screen, or a
- * list of groups; picking an article fills the slot with a new position and navigates back to the
- * root with a clear-top intent; closing leaves the flow.
+ * list of groups when there are several, and nothing when the slot has no groups; picking an
+ * article fills the slot with a new position and navigates back to the root with a clear-top
+ * intent; closing leaves the flow.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -124,9 +125,10 @@
     }
     ConfigArticlePositionSlot slot = event.getConfigArticlePositionSlot();
     Ident32[] groupIds = slot.getConfigArticleSlot().getArticleGroupIds();
-    // A slot without group ids opens nothing but still reports the event as handled; one id opens
-    // that group directly, and any other count, zero included, shows the group list.
-    if (groupIds != null) {
+    // A slot without group ids, be it a null or an empty array, opens nothing but still reports
+    // the event as handled, because a group list without entries would leave nothing to choose.
+    // One id opens that group directly, and several ids show the group list.
+    if (groupIds != null && groupIds.length > 0) {
       if (groupIds.length == 1) {
         ArticleGroupController controller = new ArticleGroupController();
         addViewController(controller);
